Simplify how SideNavAdapter creates and binds its rows. Today each RecyclerView callback only forwards to a private helper, binding depends on a cast to the adapter's own holder type, and the local icon can be set twice in one bind, so its precedence rule depends on statement order. We want each step readable in one place, no cast, and the icon chosen once. Rows must end up with the same content as now, including nodes that have no local icon. The adapter may expose its own holder type as its RecyclerView type argument; otherwise nothing should change for callers.

The adapter does very little work, but that work is spread over more functions than it needs. onCreateViewHolder does nothing except call createItemViewHolder, and it passes along a viewType that the helper never reads. onBindViewHolder does nothing except cast the holder and call bindItem, which in turn does nothing except call holder.bind with items[position]. To find out what happens to a row, I have to follow two private functions that add no decision of their own.

The cast exists because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is NavViewHolder. The comment above the cast has to argue that it is safe. If the superclass takes SideNavAdapter.NavViewHolder as its type argument, the compiler enforces this and neither the cast nor the comment is needed. I prefer that to keeping the general type and tidying around it, because the general type is the cause of the cast.

With the holder type fixed, both helpers can go. onCreateViewHolder builds the BaseNavComponent, assigns vm and returns the holder, so the view model is still in place before any bind. Because I assign vm on a local variable instead of inside apply, the this@SideNavAdapter qualifier is no longer needed either. onBindViewHolder becomes a single call to holder.bind. The class comment names bindItem as a reader of items, so it has to name onBindViewHolder instead.

The second problem is in bind. For a LocalNavItem it assigns localIcon from localNavIcon, and further down it assigns localIcon again if iconRes is not null. The rule is that iconRes wins, but the code expresses it only through the order of two distant statements, and two comments have to explain that order. Anyone who moves one of those blocks past the other silently reverses the precedence. I want the rule written as one condition, so I put it in a small private function, bindLocalIcon, with an if for iconRes and an else-if for LocalNavItem.

Take a LocalNavItem whose localNavIcon is drawable A and whose iconRes is an id that resolves to drawable B. At present bind sets localIcon to A, then to B, and the row ends with B. With the single choice, only B is assigned and the row still ends with B. If the same node has a null iconRes, the present code assigns A once and the second block does nothing. The new code takes the else-if branch and also assigns A.

The obvious shorter form is an elvis expression that tries getDrawable first and falls back to localNavIcon, but it would change two results. ContextCompat.getDrawable can return null, and today a non-null iconRes then leaves localIcon null, even for a LocalNavItem, whereas the elvis form would show A instead. Also, a node that has no iconRes and is not a LocalNavItem does not touch localIcon today, whereas an unconditional assignment would set it to null. The if and else-if keep both cases as they are, and I state the second one in the comment because it matters when a holder is rebound.

There are two small differences in how the component is driven. The localIcon setter runs once instead of twice when both sources exist, and for a LocalNavItem without iconRes it now runs after child and parentItem are set instead of before. The iconRes case already assigns localIcon after those two properties, so BaseNavComponent probably copes with that order, but its setter is worth a quick look. I considered assigning child and parentItem at creation, since they are the same for every row of one adapter. I leave them in bind, because that would place them before text, icon and navItem, an order that nothing here uses today.

The opening of bind also mixes two styles, with an apply block for text, icon and navItem and then explicit component access for everything else. I use component directly throughout, so all the property writes in bind read the same way. localNavPage is still set only for a LocalNavItem. The component is still appended to navComponents on every bind and stored in componentsByKey under node.title, after all the properties are set.

For callers, the visible difference is the type argument of the superclass. SideNavAnimations takes the adapter as a nullable SideNavAdapter, so it is unaffected, and assigning the adapter to a RecyclerView accepts any holder type. Only code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigns this adapter to it would stop compiling. That is probably not done anywhere, but a full build should confirm it. The constructor parameters, items and the two public collections keep their names and types.

A test should pin down the icon choice, since that is the only logic here. It should bind a LocalNavItem with and without iconRes, then a plain node with iconRes, and check localIcon each time. It should also rebind a holder from a node with an icon to a plain node without one and check that localIcon is unchanged. Finally, binding the same holder twice should leave two entries in navComponents, as each bind appends one.

@@ -18,14 +18,14 @@
 import com.ss.android.ugc.aweme.tv.feed.fragment.sidenavv2.BaseNavComponent
 
 /**
- * items is a var that getItemCount and bindItem read on each call, so replacing it changes what is
- * shown next time rows are bound.
+ * items is a var that getItemCount and onBindViewHolder read on each call, so replacing it changes
+ * what is shown next time rows are bound.
  */
 class SideNavAdapter(
     var items: List<NavNode>,
     private val viewModel: SideNavViewModel,
     private val parentComponent: BaseNavComponent? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SideNavAdapter.NavViewHolder>() {
 
     /**
      * Every bind appends here, so a holder that is rebound appears once per bind.
@@ -39,25 +39,17 @@
     /**
      * viewType is not used, so every row gets the same kind of fresh component.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        createItemViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavViewHolder {
+        // The component is both the item view and the holder's target, and it gets the view model
+        // before any bind.
+        val component = BaseNavComponent(parent.context)
+        component.vm = viewModel
+        return NavViewHolder(component)
+    }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createItemViewHolder only ever returns NavViewHolder.
-        bindItem(holder as NavViewHolder, position)
-    }
-
-    private fun createItemViewHolder(parent: ViewGroup, viewType: Int): NavViewHolder {
-        // The component is both the item view and the holder's target, and it gets the view model
-        // before any bind.
-        return NavViewHolder(BaseNavComponent(parent.context).apply {
-            this.vm = this@SideNavAdapter.viewModel
-        })
-    }
-
-    private fun bindItem(holder: NavViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NavViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
@@ -65,28 +57,33 @@
         private val component: BaseNavComponent
     ) : RecyclerView.ViewHolder(component) {
         fun bind(node: NavNode) {
-            component.apply {
-                text = node.contentDescription
-                icon = node.hint
-                navItem = node
-            }
-            // For a LocalNavItem this first sets localIcon from its drawable.
+            component.text = node.contentDescription
+            component.icon = node.hint
+            component.navItem = node
             if (node is LocalNavItem) {
                 component.localNavPage = node.localNavPage
-                component.localIcon = node.localNavIcon
             }
 
             if (parentComponent != null) {
                 component.child = true
                 component.parentItem = parentComponent
             }
-            // This runs after the LocalNavItem branch, so a non-null iconRes replaces that
-            // drawable.
-            node.iconRes?.let {
-                component.localIcon = ContextCompat.getDrawable(component.context, it)
-            }
+            bindLocalIcon(node)
             navComponents.add(component)
             componentsByKey[node.title] = component
         }
+
+        /**
+         * A non-null iconRes wins over the drawable of a LocalNavItem. A node with neither leaves
+         * localIcon as it was.
+         */
+        private fun bindLocalIcon(node: NavNode) {
+            val iconRes = node.iconRes
+            if (iconRes != null) {
+                component.localIcon = ContextCompat.getDrawable(component.context, iconRes)
+            } else if (node is LocalNavItem) {
+                component.localIcon = node.localNavIcon
+            }
+        }
     }
 }
